Every service in these tests runs with the same customer (C01), account (A1 in CNY) and dates (2026-12-01 to 2026-12-02), because the run helper hard-codes them. Nothing therefore shows that the data handed to the sign server, and echoed to the bank, comes from the request rather than from fixed values. The tests should let a case choose its own customer, account, currency and dates. They should check that balance and detail sign exactly what was asked for, and that each further detail page carries the same signed data with its own fresh signature.

The run helper glues a fixed block of request lines in front of whatever a test passes: bank.custNo=C01, account=A1 CNY, startDate=2026-12-01 and endDate=2026-12-02. Every assertion about signing is therefore made against one set of values. The balance test expects origin_data C01|A1|2200. The detail test expects A1|CNY|20261201|20261202.

That leaves a real gap. A service that signed a constant string would pass these tests unchanged. So would one that took the account from somewhere other than the request, or ignored the end date. The values that reach the sign server are the heart of what this file checks: the sign server's input is echoed to the bank as signDataStr next to the returned signature. Yet no case varies them.

I want a small option in the helpers. A test should be able to say which customer, account with currency, and date range it runs for. Every existing test should keep running exactly as it does today.

The simplest shape keeps the two-argument run as it is for callers. It now delegates to a three-argument run that takes the header lines explicitly. A small header builder produces those lines from the four values. The default call passes header("C01", "A1 CNY", "2026-12-01", "2026-12-02"). That builds "bank.custNo=C01\naccount=A1 CNY\nstartDate=2026-12-01\nendDate=2026-12-02\n", character for character the string the helper concatenates now. So the four existing tests send the same request to Request.parse and see no difference.

I considered another route: appending overriding lines such as account=B7 USD to the request string and relying on later keys winning in Request.parse. Whether that parser lets a later line replace an earlier one still has to be checked. A test that leans on it would be fragile. Building the header from parameters avoids the question entirely.

I also thought about turning the currency into a separate parameter. The request line already carries account and currency together as "A1 CNY". Keeping the account argument in that same form mirrors what the platform passes and keeps the builder a thin formatter.

With the option in place, the balance case runs for customer C02 and account B7 in CNY, with a reply signed S9. Today, with the fixed header, the sign request carries C01|A1|2200. Under the new header it should carry C02|B7|2200, and the bank request should contain signDataStr C02|B7|2200 followed by signData S9.

I keep the trailing 2200 as the existing test shows it. Nothing in the file suggests it depends on the customer or account. I also keep the currency CNY here so that part stays untouched. The reply reports balance 3 and available 2, and the test checks that the current balance reads back as 3. That confirms the run still parses the reply normally for the other account.

The detail case exercises the fields balance does not sign: the currency and both dates. It runs for account B7 in USD from 2026-11-05 to 2026-11-30. The sign request should then carry B7|USD|20261105|20261130, where the default run gives A1|CNY|20261201|20261202. That is a direct check that the dashes are dropped from both dates and that the currency follows the request. I also expect the bank request to carry signData S9, on the assumption that detail sends its signature the same way balance does.

The row template hard-codes currencyType CNY. A USD account could make the service skip that row. So besides the signing this case asserts only that there is no error, and leaves out the item count rather than depend on how a currency mismatch is handled.

Paging is the other place the file's header comment makes a claim: each further page is signed again. Beyond the rows and the last path, the existing paging test only checks the first sign request's origin_data and the two start positions. I sharpen it without loosening anything. The second sign request, at index 2, should carry the same origin_data A1|CNY|20261201|20261202. The second bank request, at index 3, should carry signData S2, the second sign reply, rather than reusing S1.

The first page's origin_data contains no page position. So the data signed for page two is very probably identical. The new signature is what distinguishes the calls.

The class comment describes the file's behaviour. I extend it with a sentence saying that requests default to one customer, account and date range, and that the signing tests vary them. I also reword the comment in run so it says the fixed values apply unless a test chooses others; otherwise that comment would become false.

No existing assertion is dropped or weakened. The changes affect only this test file, so no other part of the program sees a difference.

@@ -5,6 +5,8 @@
  * 0000 is read further, and any other status raises an error naming that status and its decoded
  * message. The detail tests also cover paging: a turnPageTotalQnt in the reply makes the service
  * request further pages, each signed again, while a reply without a total ends after one page.
+ * Requests default to one customer, account and date range; the signing tests vary them to show that
+ * the signed data follows the request.
  */
 package kd.ebg.aqap.banks.sfrcb.dc;
 
@@ -33,10 +35,19 @@
             + "<comment>a%%20b</comment></row>";
 
     private static Result run(String service, String request) throws Exception {
-        // Every request carries customer C01, account A1 in CNY, and the dates 2026-12-01 to
-        // 2026-12-02.
-        return ServiceRunner.run("SFRCB_DC", service, Request.parse("bank.custNo=C01\naccount=A1 CNY\n"
-                + "startDate=2026-12-01\nendDate=2026-12-02\n" + request));
+        // Unless a test chooses otherwise, every request carries customer C01, account A1 in CNY,
+        // and the dates 2026-12-01 to 2026-12-02.
+        return run(service, header("C01", "A1 CNY", "2026-12-01", "2026-12-02"), request);
+    }
+
+    /** Runs a service for the customer, account and date range given in the header lines. */
+    private static Result run(String service, String header, String request) throws Exception {
+        return ServiceRunner.run("SFRCB_DC", service, Request.parse(header + request));
+    }
+
+    /** The request lines naming the customer, the account with its currency, and the dates. */
+    private static String header(String custNo, String account, String startDate, String endDate) {
+        return "bank.custNo=" + custNo + "\naccount=" + account + "\nstartDate=" + startDate + "\nendDate=" + endDate + "\n";
     }
 
     /** The sign server's reply, then the bank's. */
@@ -68,6 +79,18 @@
     }
 
     @Test
+    void balanceSignsTheCustomerAndAccountOfTheRequest() throws Exception {
+        // Another customer and account: the signed data follows them instead of the defaults.
+        Result r = run("TodayBalanceImpl", header("C02", "B7 CNY", "2026-12-01", "2026-12-02"), signedReply("S9",
+                "0000|ok|#<QLBankData><opRep><opResult><balance>3</balance><balanceAvailable>2</balanceAvailable>"
+                + "<currencyTyp>CNY</currencyTyp></opResult></opRep></QLBankData>"));
+        assertNull(r.error);
+        assertEquals(new BigDecimal("3"), ((BalanceInfo) r.items.get(0)).getCurrentBalance());
+        assertTrue(r.sent.get(0).contains("<origin_data>C02|B7|2200</origin_data>"));
+        assertTrue(r.sent.get(1).contains("<signDataStr>C02|B7|2200</signDataStr><signData>S9</signData>"));
+    }
+
+    @Test
     void detailFollowsPagesUntilTheTotalIsRead() throws Exception {
         // Both pages report a total of 201, and the run reads two pages, one row each.
         Result r = run("DetailImpl", signedReply("S1", page("<turnPageTotalQnt>201</turnPageTotalQnt>", String.format(ROW, "D", "5", "0", "H1")))
@@ -85,6 +108,9 @@
         // start at positions 1 and 201.
         assertTrue(r.sent.get(1).contains("<turnPageBgnPos>1</turnPageBgnPos>") && r.sent.get(3).contains("<turnPageBgnPos>201</turnPageBgnPos>"));
         assertEquals("/corporbank/httpAccess", r.paths.get(3));
+        // The second page is signed again over the same data and goes out with the new signature S2.
+        assertTrue(r.sent.get(2).contains("<origin_data>A1|CNY|20261201|20261202</origin_data>"));
+        assertTrue(r.sent.get(3).contains("<signData>S2</signData>"));
     }
 
     @Test
@@ -93,6 +119,17 @@
         assertEquals(1, r.items.size());
         // With no total, the run sends only one sign request and one bank request.
         assertEquals(2, r.sent.size());
+    }
+
+    @Test
+    void detailSignsTheAccountCurrencyAndDatesOfTheRequest() throws Exception {
+        // Another account, currency and date range: all of them reach the signed data, dates
+        // without dashes.
+        Result r = run("DetailImpl", header("C02", "B7 USD", "2026-11-05", "2026-11-30"),
+                signedReply("S9", page("", String.format(ROW, "D", "5", "0", "H1"))));
+        assertNull(r.error);
+        assertTrue(r.sent.get(0).contains("<origin_data>B7|USD|20261105|20261130</origin_data>"));
+        assertTrue(r.sent.get(1).contains("<signData>S9</signData>"));
     }
 
     @Test
